An instrument's status text only matches its status code if somebody remembers to call init() or the code-based setter at the right moment. Before that getStatusStr() returns null, and after a later setStatus() it keeps describing the old status, so a screen can show a healthy instrument that is really waiting for calibration. The text should always reflect the current code, with "-" for a missing or unknown one, and never come back null. A wording supplied by a caller that differs from the code's own text must survive status changes; handing in null text should restore the automatic one. Existing calls keep working.

The status of an instrument lives in two fields that know nothing of each other. setStatus stores the raw code and stops there, while getStatusStr returns whatever happens to be in statusStr. The only link between them is the Integer overload of setStatusStr, which init() calls with the current code. The header comment says as much when it warns that status must be set before init() is called. That is a rule for callers to remember, and nothing enforces it.

Two wrong outcomes follow. If nobody derives the text, getStatusStr returns null even though the code is known. If somebody derives it and the code changes afterwards, the text goes on describing the previous code. The second case is worse, because the result is a perfectly plausible word rather than an obvious gap.

Take a new instrument, call setStatus with InstrumentStaus.NORMAL and read the text. Today the answer is null, since no one has written statusStr. With the new getter the stored text is still null, so it looks up the code and answers "正常". An instrument with no code at all answers "-" instead of null, which is the same placeholder the Integer overload already gives a null code.

Now take setStatus with NORMAL, then init(), then setStatus with InstrumentStaus.CALIBRATION. Today the text after init() is "正常" and it stays "正常" after the second setStatus. With the new setter, the stored "正常" is recognised as the text of the code being replaced, so it becomes "待校准" in the same call.

The simplest cure would be to have getStatusStr always compute from status and ignore the field. I reject that because the String overload exists to store a wording as given, and a caller using it would silently lose that wording. Having setStatus call the Integer overload unconditionally has the same flaw: today a text handed in before setStatus survives it, and I want that to remain so for any wording that is really the caller's own.

So I need to tell a derived text from a supplied one. A boolean beside statusStr looks natural, but it brings trouble in a Serializable class. A transient flag is lost on the way through a stream, a non-transient one alters the serialized shape, and any mapper that fills fields directly would leave it unset. Comparing the stored text with the text of the old code needs no extra state. If they are equal, the text was following the code and goes on following it; if they differ, it belongs to the caller and is left alone.

The comparison has to happen before the new code is assigned, while this.status is still the old one. Done afterwards, it would test the old text against the new code, fail in exactly the case that matters, and leave "正常" in place. That ordering is the one subtle point in setStatus, so it deserves a comment next to it.

A null statusStr is deliberately not filled in by setStatus. The getter covers it on demand, so writing the field would gain nothing for a reader of getStatusStr, and code that looks at the field itself would find a value where it finds null today. It also means an object whose fields are populated without any setter being called still gives the right text on the first read.

Inferring ownership from equality has a cost I accept. If a caller hands in a text that is exactly what the current code produces, it counts as following the code. The most visible form is setStatusStr("-") on an instrument without a code, followed by setStatus with NORMAL: today the text stays "-", and in future it becomes "正常". Since "-" is the placeholder for having no status, replacing it once there is one is what a reader of the screen expects.

The opposite edge is the Integer overload called with a code other than the instrument's own. With status NORMAL and setStatusStr given the SCRAP code, the text is "报废" both today and afterwards. It does not match NORMAL, so it is treated as the caller's choice and a later setStatus with CALIBRATION keeps it, as happens now. Calling init() brings the text back to the real code. That gives init() a clear remaining purpose, namely dropping a supplied wording, and its comment should say so.

The String overload needs no new code, but its meaning shifts in one spot. Passing a null String makes getStatusStr return null today; from now on it means that nothing is stored, so the automatic text comes back. I find that more useful than a null on screen, and it is a difference callers can notice, so the setter's comment has to state it. A literal null remains ambiguous between the overloads, exactly as before.

Three methods now need the code-to-text mapping, so the chain of comparisons can no longer sit inside the Integer overload, where using it also means writing the field. I move it into a small private enum that pairs each code with its text, so a further status is one more constant. The lookup checks null first, because comparing an int with an Integer unboxes the latter, and it falls through to "-" for unknown codes just as the last branch does now. The constants have to fit an int, which is probably so given how they are compared with an Integer today.

Compatibility is mostly a matter of what I leave alone. InstrumentManagePresenterImpl calls setStatusStr with getStatus(), and that still stores the same text for every code. All signatures stay, and everything I add is private. That matters for Java serialization: the opening of the class declares no serialVersionUID, and the computed default takes in non-private methods but not a private nested type, so streams should stay readable. No instance field is added either. A caller that tests getStatusStr() for null to detect an underived text would behave differently, which is probably worth a quick search.

A test should pin the sequence rather than just the mapping. It should check the text with no call to init(), for each of the three known codes, for null and for an unknown code. It should check that the text moves when the code changes after init(), and that a custom wording such as "借出" survives setStatus but not init(). Finally it should check that a null String brings the automatic text back, and that the Integer overload with a different code still gives that code's text. These cover every branch of the comparison, and the move after init() fails if the comparison is ever placed after the assignment.

@@ -1,7 +1,9 @@
 /*
  * Describes one instrument for display: identity, organization, calibration settings, a list of
- * calibration records, a status code and UI flags. init() derives statusStr from status through
- * the Integer overload of setStatusStr, so status must be set before init() is called. The class
+ * calibration records, a status code and UI flags. statusStr follows status without any call to
+ * init(): getStatusStr derives the text while none is stored, and setStatus refreshes a stored
+ * text that still matches the code being replaced. Any other text is the caller's own and stays
+ * until init() or one of the setStatusStr overloads replaces it. The class
  * is Serializable, so Java serialization also needs the list and its InstrumentCalibration
  * elements to be serializable.
  */
@@ -13,6 +15,53 @@
 import java.util.List;
 
 public class Instrument implements Serializable {
+    /**
+     * Pairs each known status code with its display text. A further status needs one more constant
+     * here and nothing else in this class.
+     */
+    private enum StatusText {
+        NORMAL(InstrumentStaus.NORMAL, "正常"),
+        CALIBRATION(InstrumentStaus.CALIBRATION, "待校准"),
+        SCRAP(InstrumentStaus.SCRAP, "报废");
+
+        /**
+         * Shown for a missing code and for a code without a constant above.
+         */
+        private static final String NONE = "-";
+
+        private final int code;
+        private final String text;
+
+        StatusText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the display text of a status code, never null.
+         */
+        static String of(Integer status) {
+            // Checked first so that the comparison below never unboxes null.
+            if (status == null) {
+                return NONE;
+            }
+            for (StatusText known : values()) {
+                if (known.code == status) {
+                    return known.text;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether text is exactly what the status code is shown as. A null text matches no
+         * code.
+         */
+        static boolean matches(String text, Integer status) {
+            return of(status).equals(text);
+        }
+    }
+
     private String code;
     private String name;
     private String version;
@@ -26,7 +75,8 @@
      */
     private List<InstrumentCalibration> instrumentCalibrations;
     /**
-     * Raw code mapped to display text by setStatusStr(Integer).
+     * Raw code, mapped to display text by StatusText. May be null or unknown, both of which are
+     * shown as "-".
      */
     private Integer status;
     /**
@@ -51,8 +101,10 @@
      */
     private String operation = "详情";
     /**
-     * Has two setters: the String one stores text as given, and the Integer one derives text from
-     * a status code.
+     * Null until a text is stored; getStatusStr then derives one from status. Has two setters: the
+     * String one stores text as given, and the Integer one derives text from a status code. No flag
+     * records which of them was used: a text equal to that of the current status counts as derived,
+     * any other as the caller's own.
      */
     private String statusStr;
 
@@ -132,8 +184,17 @@
         return status;
     }
 
+    /**
+     * Also refreshes a stored statusStr, provided it is still the text of the code being replaced.
+     * Any other text is kept, and a null one stays null because getStatusStr derives it on demand.
+     */
     public void setStatus(Integer status) {
+        // Compared before the assignment, while this.status is still the old code.
+        boolean statusStrFollows = StatusText.matches(this.statusStr, this.status);
         this.status = status;
+        if (statusStrFollows) {
+            this.statusStr = StatusText.of(status);
+        }
     }
 
     public boolean isCheck() {
@@ -200,16 +261,30 @@
         this.operation = operation;
     }
 
+    /**
+     * Never returns null: while no text is stored, the text of the current status is returned
+     * without being stored.
+     */
     public String getStatusStr() {
+        if (statusStr == null) {
+            return StatusText.of(status);
+        }
         return statusStr;
     }
 
+    /**
+     * Stores a text of the caller's own, which later status changes leave alone unless it equals
+     * the text of the status being replaced. Null drops the stored text, so that getStatusStr
+     * derives it from status again.
+     */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
 
     /**
      * 按状态填充 statusStr
+     * Not needed after setStatus; it serves to replace a text of the caller's own with the one that
+     * belongs to the current status.
      */
     public void init() {
         // Passing the Integer field selects the Integer overload, which overwrites any text set
@@ -218,23 +293,12 @@
     }
 
     /**
+     * Stores the text of the given code, which need not be the code held in status; status itself
+     * is not changed. A null or unknown code stores "-", so statusStr is always set after this call.
      * Because it overloads setStatusStr(String), a call with a literal null would not compile as
-     * ambiguous; a typed null variable is what reaches the first branch.
+     * ambiguous; a typed null variable selects one of the two.
      */
     public void setStatusStr(Integer status) {
-        // Checked first so that the comparisons below never see null.
-        if (status == null) {
-            this.statusStr = "-";
-        } else if (status == InstrumentStaus.NORMAL) {
-            this.statusStr = "正常";
-        } else if (status == InstrumentStaus.CALIBRATION) {
-            this.statusStr = "待校准";
-        } else if (status == InstrumentStaus.SCRAP) {
-            this.statusStr = "报废";
-        } else {
-            // Unknown codes fall back to the same "-" as null, so statusStr is always set after
-            // this call.
-            this.statusStr = "-";
-        }
+        this.statusStr = StatusText.of(status);
     }
 }
